The sleep side of the application's queries is much less tested than the sport side. Sleep counts are never checked against rows from a neighbouring day or month, and the earliest sleep start is only ever checked with an empty table. Sleep rows that are already uploaded never appear, and sleep queries are not checked for keeping accounts apart. Sleep and sport marking are also not checked for leaving each other's rows alone. Sleep rows should be held to the same rules as sport rows: selection by date prefix, the upload flag, the account and the earliest start.

The test class writes rows straight into sport_table and sleep_table with the insert helpers and then asks the application for sums, counts, pending lists and first times. For steps it already covers a good deal. stepsAreSummedOverADayOrAMonth shows that a day prefix and a month prefix both work and that April's row stays out of March. rowsNotUploadedAreListedUntilMarked has an uploaded sport row next to a pending one. anotherAccountsRowsAreNeitherShownNorUploaded shows that bob's sport row changes neither ann's sums nor ann's first time.

Sleep gets much less of this. sleepCountsHoldLightAndDeepEvenWithNoneStored inserts three rows, all on 20260301, and queries the month "202603". A sleep query that ignored the date entirely would still pass. getSleepFirstTime is only ever asserted to start with the current hour, so whether it finds the earliest sleep start is never tested. The only sleep row in the upload test is pending, so the rule that only isupload "0" rows are listed goes unchecked for sleep. In the account test, ann has no sleep rows at all. The account rules for sleep are therefore only seen from bob's side.

I want the sleep queries held to every rule the sport queries are held to. I can do that without touching any production code, using only the calls the file already makes. Those are selectSleepTableByDay, selectSleepTable, updateSleepUpload and getSleepFirstTime, with the same arguments they already take.

Date selection comes first. I keep the existing assertions as they are. After them I add a row at 202603012355 of type 1, one at 202603020005 of type 0 and one at 202604010100 of type 2. Today the test only asks for "202603", which gives 1 and 2. With the new rows, "20260301" has to give 1 under key 0 and 3 under key 1, made up of the original types 1 and 2 plus the late type 1. "20260302" has to give 1 and 0. "202603" then gives 2 and 3, and the April row adds nothing. This pins down the day boundary from both sides and the month boundary as well. It also keeps the rule that types 1 and 2 share key 1. I call this "by the date each row carries" and not "by start date". Start and end are the same in every inserted row, so the test cannot tell which column the query reads.

A separate new case covers the upload flag on the counting side. On 20260305 I insert one uploaded type-0 row and two pending rows of types 1 and 2. The counts for that day should be 1 and 2. selectSleepTable should list only the two pending rows. After updateSleepUpload the counts should still be 1 and 2. This matches what the upload test already states for sport listings by date: day views ignore the flag and only the pending list depends on it. I keep it as its own test and do not fold it into the date-boundary test. A failure there then points straight at the flag and not at prefix matching.

In the upload test I add a second sleep row at 202603010105 with isupload "1" beside the pending one. The existing assertion that selectSleepTable has size 1 now means something, because one of two rows is filtered out. Before, the only sleep row there was pending. I reword the comment to say that one of the two sleep rows is listed as well as one of the two sport rows. After the existing updateSleepUpload step I insert a pending sport row on 20260302 and call updateSleepUpload again. selectTable("sport_table") must then still have size 1, because marking sleep may only touch sleep_table. I put that row on the 2nd on purpose. The closing assertion counts sport rows for 20260301 and must stay at 2. A row on the 1st would force that number to change. The reverse direction is already there: after updateSportUpload the existing code checks that the sleep list is still 1.

For the first time, the existing test ends by checking that getSleepFirstTime still gives the current hour after two sport rows go in. That shows sport rows do not leak into the sleep time. I continue from there. I insert an uploaded sleep row at 202603010100 and a pending one at 202602282330. getSleepFirstTime should then return "2026-02-28 23:30:00". That is the earliest start across both upload states and across a month end, written in the same "yyyy-MM-dd HH:mm:ss" shape the sport assertion expects. Then I insert a sleep row at 202401010000, older than every sport row. The sleep time moves to "2024-01-01 00:00:00" and getSportFirstTime must still return "2025-02-28 07:30:00". I assume getSleepFirstTime formats like its sport counterpart. Both are already compared against the same "yyyy-MM-dd HH" prefix of now, so that is very likely, but it is an assumption the new case relies on.

The account test gets the largest share. After its existing assertion that ann's pending sleep list is empty, I check the 20250301 counts for ann. They must be 0 and 0, even though bob has a type-1 row on that day. Then I give ann a type-0 sleep row at 202603010100. Her getSleepFirstTime must be "2026-03-01 01:00:00", not bob's earlier 2025 night. Her pending sleep list must have exactly that one row. After the existing updateSportUpload I also call updateSleepUpload and expect ann's sleep list to be empty. I widen the comment about bob's earlier row to cover both of his rows.

Once the preference switches to bob, the existing checks stay as they are. Only the comment changes, to say that marking as ann left bob's pending rows untouched, plural, since both tables are now marked. After them I add four checks. Bob's count under key 0 for 20260301 is 0, so ann's night does not show up for him. His pending sleep list still has size 1. His sleep first time is "2025-03-01 01:00:00" and his sport first time is "2025-03-01 08:00:00". Both updates ran as ann, so these checks show that marking and first times are limited to the account in the "username" preference.

Some edge cases I considered. Each test probably starts with fresh tables, since the existing tests already rely on that with their exact counts, so I build no cleanup into the new cases. The assertions on selectSleepTableByDay for an empty day rely on both keys being present, which the existing empty-table check already guarantees. The late-night rows at 2355 and 0005 are the cases a prefix query could get wrong if it matched on the wrong length or on the end column of a row spanning midnight. Here start and end are equal, so they only pin down the prefix length.

I leave the sport-side tests as they are. Their coverage is already what I want sleep to match, and changing them would blur what this work is about. No existing assertion is dropped or loosened. Every old expected value stays, and the only rewording is in comments that the new rows would otherwise make inaccurate.

Finally, the class comment at the top describes the tables, the account preference and the insert helpers. I extend it by one sentence saying that sleep rows are held to the same rules as sport rows: selection by date prefix, the upload flag, the account and the earliest start. A reader then knows why the sleep cases mirror the sport ones.

@@ -2,7 +2,9 @@
  * Tests BaseApplication's sport and sleep queries against rows written directly into sport_table
  * and sleep_table through DatabaseHelper. The "username" preference picks the account whose rows
  * count, and logIn sets it to ann before each test. The insert helpers give each row a single time
- * in yyyyMMddHHmm form as both its start and its end, plus its isupload flag.
+ * in yyyyMMddHHmm form as both its start and its end, plus its isupload flag. Sleep rows are held
+ * to the same rules as sport rows: selection by date prefix, the upload flag, the account and the
+ * earliest start.
  */
 package com.zalrinix.saiband.application;
 
@@ -68,6 +70,37 @@
 		HashMap<Integer, Integer> counts = app.selectSleepTableByDay("202603");
 		assertEquals(1, (int) counts.get(0));
 		assertEquals(2, (int) counts.get(1));
+		// Each row counts under the date it carries: 23:55 on the 1st belongs to the 1st, 00:05 on
+		// the 2nd to the 2nd, and April's row never joins March.
+		insert("sleep_table", "202603012355", "sleepType", "1", "0");
+		insert("sleep_table", "202603020005", "sleepType", "0", "0");
+		insert("sleep_table", "202604010100", "sleepType", "2", "0");
+		HashMap<Integer, Integer> first = app.selectSleepTableByDay("20260301");
+		assertEquals(1, (int) first.get(0));
+		assertEquals(3, (int) first.get(1));
+		HashMap<Integer, Integer> second = app.selectSleepTableByDay("20260302");
+		assertEquals(1, (int) second.get(0));
+		assertEquals(0, (int) second.get(1));
+		HashMap<Integer, Integer> march = app.selectSleepTableByDay("202603");
+		assertEquals(2, (int) march.get(0));
+		assertEquals(3, (int) march.get(1));
+	}
+
+	@Test
+	public void sleepCountsIgnoreTheUploadFlag() {
+		insert("sleep_table", "202603050100", "sleepType", "0", "1");
+		insert("sleep_table", "202603050130", "sleepType", "1", "0");
+		insert("sleep_table", "202603050200", "sleepType", "2", "0");
+		// The counts for a day take in rows already uploaded, and marking the rest changes neither
+		// count; only the pending list depends on the flag.
+		HashMap<Integer, Integer> before = app.selectSleepTableByDay("20260305");
+		assertEquals(1, (int) before.get(0));
+		assertEquals(2, (int) before.get(1));
+		assertEquals(2, app.selectSleepTable().size());
+		app.updateSleepUpload();
+		HashMap<Integer, Integer> after = app.selectSleepTableByDay("20260305");
+		assertEquals(1, (int) after.get(0));
+		assertEquals(2, (int) after.get(1));
 	}
 
 	@Test
@@ -75,7 +108,9 @@
 		insert("sport_table", "202603010800", "stepCount", "1", "0");
 		insert("sport_table", "202603010805", "stepCount", "2", "1");
 		insert("sleep_table", "202603010100", "sleepType", "0", "0");
-		// Only rows whose isupload is "0" are listed, here one of the two sport rows.
+		insert("sleep_table", "202603010105", "sleepType", "1", "1");
+		// Only rows whose isupload is "0" are listed, here one of the two sport rows and one of the
+		// two sleep rows.
 		assertEquals(1, app.selectTable("sport_table").size());
 		assertEquals(1, app.selectSleepTable().size());
 		app.updateSportUpload();
@@ -83,6 +118,10 @@
 		assertEquals(1, app.selectSleepTable().size());
 		app.updateSleepUpload();
 		assertTrue(app.selectSleepTable().isEmpty());
+		// Marking sleep rows touches only sleep_table: a sport row still pending stays listed.
+		insert("sport_table", "202603020800", "stepCount", "3", "0");
+		app.updateSleepUpload();
+		assertEquals(1, app.selectTable("sport_table").size());
 		// Listing by date ignores the upload flag, so both of that day's rows come back after
 		// marking.
 		assertEquals(2, app.selectTable("sport_table", "20260301").size());
@@ -100,6 +139,14 @@
 		// 202502280730, comes back as 2025-02-28 07:30:00.
 		assertEquals("2025-02-28 07:30:00", app.getSportFirstTime());
 		assertTrue(app.getSleepFirstTime().startsWith(now.substring(0, 13)));
+		insert("sleep_table", "202603010100", "sleepType", "1", "1");
+		insert("sleep_table", "202602282330", "sleepType", "0", "0");
+		// Sleep keeps its own earliest start, uploaded or not, and a sleep row older than every
+		// sport row does not move the sport time.
+		assertEquals("2026-02-28 23:30:00", app.getSleepFirstTime());
+		insert("sleep_table", "202401010000", "sleepType", "2", "1");
+		assertEquals("2024-01-01 00:00:00", app.getSleepFirstTime());
+		assertEquals("2025-02-28 07:30:00", app.getSportFirstTime());
 	}
 
 	@Test
@@ -112,14 +159,27 @@
 		assertTrue(app.selectTable("sport_table", "20250301").isEmpty());
 		assertEquals(1, app.selectTable("sport_table").size());
 		assertTrue(app.selectSleepTable().isEmpty());
-		// Bob's 2025 row is earlier but belongs to another account, so ann's row is the first.
+		HashMap<Integer, Integer> annsNight = app.selectSleepTableByDay("20250301");
+		assertEquals(0, (int) annsNight.get(0));
+		assertEquals(0, (int) annsNight.get(1));
+		insert("sleep_table", "202603010100", "sleepType", "0", "0");
+		// Bob's 2025 rows are earlier but belong to another account, so ann's rows are the first.
 		assertEquals("2026-03-01 08:00:00", app.getSportFirstTime());
+		assertEquals("2026-03-01 01:00:00", app.getSleepFirstTime());
+		assertEquals(1, app.selectSleepTable().size());
 		app.updateSportUpload();
+		app.updateSleepUpload();
+		assertTrue(app.selectSleepTable().isEmpty());
 
 		app.preferences.edit().putString("username", "bob").commit();
-		// Marking as ann left bob's pending row untouched.
+		// Marking as ann left bob's pending rows untouched.
 		assertEquals(1, app.selectTable("sport_table").size());
 		assertEquals(500, app.SelectSportDay("20250301"));
 		assertEquals(1, (int) app.selectSleepTableByDay("20250301").get(1));
+		// Ann's night is hers alone, and bob's first times are his own rows.
+		assertEquals(0, (int) app.selectSleepTableByDay("20260301").get(0));
+		assertEquals(1, app.selectSleepTable().size());
+		assertEquals("2025-03-01 01:00:00", app.getSleepFirstTime());
+		assertEquals("2025-03-01 08:00:00", app.getSportFirstTime());
 	}
 }
